If collection of awaitResult(loader) is cancelled, fails or completes after InvokeStarted but before the matching success or error, the loader it added is never removed and the loading state sticks. Every invocation still running when collection ends should have its loader removed.

awaitResult(loader) calls loader.addLoader() on InvokeStarted and calls loader.removeLoader() only when an InvokeSuccess or InvokeError arrives. Nothing reacts to the end of the collection itself. If the collecting scope is cancelled mid-invocation, or the upstream throws or completes without a final status, the removal never happens. The counter probably outlives that collection, so whatever observes it would keep showing a loading state.

The fix is to count the invocations that have started but not finished, and to remove that many loaders in onCompletion, which runs on normal completion, failure and cancellation alike. The count has to belong to a single collection, because the returned Flow can be collected more than once. A variable set up when awaitResult is called would be shared by all collectors, and one of them could release another's loader. Building the result with flow and emitAll gives each collection its own pending. I place onCompletion before map, where it still runs when something downstream throws or cancels.

Take InvokeStarted followed by cancellation: today there is one addLoader and no removeLoader, whereas with the count pending is 1 and onCompletion removes one loader. For InvokeStarted followed by InvokeSuccess, pending is back to 0 by the end, so there is still exactly one removal and the result is emitted as before. A success or error that arrives without a start keeps calling removeLoader as it does now. In that case pending stays at 0 instead of going negative, so a later unfinished start is still released.

A flow that stays active after abandoning an invocation without a final status keeps that loader until collection ends, because the statuses alone do not show that the invocation was dropped. Tests should pin down cancellation after a start, an upstream failure after a start, two starts with only one finish, and a normal start and success with a single removal. Collecting the same returned Flow twice should also leave the counter balanced.

@@ -6,7 +6,9 @@
 import com.talsalio.android.domain.InvokeStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -27,18 +29,23 @@
  * emits the result of each successful invocation
  */
 @Suppress("UNCHECKED_CAST")
-fun <R> Flow<InvokeResultStatus<*>>.awaitResult(loader: ObservableLoadingCounter): Flow<R> {
+fun <R> Flow<InvokeResultStatus<*>>.awaitResult(loader: ObservableLoadingCounter): Flow<R> = flow {
+    // Invocations started but not yet finished. Declared inside flow, so that each collection
+    // counts its own.
+    var pending = 0
     // Only successes pass the filter, so the cast in map sees only InvokeSuccess.
-    return filter { status ->
+    val results = filter { status ->
         when (status) {
             InvokeResultStatus.InvokeStarted -> {
                 loader.addLoader()
+                pending++
                 false
             }
             is InvokeResultStatus.InvokeSuccess -> {
                 // Removed before reading the result, so a success whose result throws still
                 // balances the earlier addLoader.
                 loader.removeLoader()
+                if (pending > 0) pending--
                 try {
                     // Reading result may throw; such successes are dropped rather than emitted.
                     status.result
@@ -49,10 +56,15 @@
             }
             is InvokeResultStatus.InvokeError -> {
                 loader.removeLoader()
+                if (pending > 0) pending--
                 false
             }
         }
+    }.onCompletion {
+        // Collection may end, fail or be cancelled before an invocation reports its outcome.
+        repeat(pending) { loader.removeLoader() }
     }.map { (it as InvokeResultStatus.InvokeSuccess<*>).result as R }
+    emitAll(results)
 }
 
 /**
